On the fixed card, only the small emblem label opens the emblem's deeplink, and tapping the large image does nothing. Let the image open it too whenever the card has one. Analytics should mark image taps, while label taps are reported as before.

In bind, mainImage only gets its picture from ViewUtils.loadImageWithPlaceholder, while emblemText gets a click listener that calls onEmblemClicked. The image is therefore no tap target of its own, although the card already carries a destination in model?.emblem?.deeplink. I want the image to lead to the same place as the label.

I reuse onEmblemClicked for the image, so both targets share the tracking and the routing and cannot drift apart. Putting the listener on content instead would make the whole card tappable, including the heading, which is more than is wanted. onEmblemClicked already receives the tapped view, so comparing that view with mainImage is enough to tell the two taps apart without another parameter. An image tap adds tap_source with the value "image" to extraData, and a label tap adds nothing, so existing label events keep their extras.

Holders are recycled, so the case without a deeplink needs its own branch. If a holder first shows a card with a deeplink and then one without, the old image listener would otherwise stay and open the earlier card's deeplink. Clearing the listener is not enough either, because setOnClickListener(null) leaves the view clickable and it would go on swallowing taps. I therefore also set isClickable to false. The base class or the adapter probably sets no click handling of its own on the image, but that still has to be checked, because this would override it. The comment on the extras and the class comment also have to cover the image tap.

For a card with heading "Sleep" and a deeplink, an image tap triggers nothing from bind today. With the change it opens the deeplink, and extraData holds "Sleep" under heading and "image" under tap_source. A label tap on that card still sends no tap_source. A test should pin down both taps, and also rebind one holder from a card with a deeplink to one without, then assert that the image is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed card with a heading, an emblem label, an image and a background color, and opens
- * the emblem's deeplink when the label is tapped. bind fills the views and installs a click
- * listener that captures the model of that bind. onEmblemClicked first records an analytics event
- * and then routes the deeplink.
+ * the emblem's deeplink when the label or the image is tapped. bind fills the views and installs
+ * click listeners that capture the model of that bind. onEmblemClicked first records an analytics
+ * event and then routes the deeplink.
  */
 package app.wellenia.holders2
 
@@ -25,9 +25,12 @@
 
     private fun onEmblemClicked(model: FixedModel?, holder: FixedCardHolder, option: WelleNiaModel, view: View) {
         try {
-            // Only the heading and sub-heading that are present go into the extras, so missing
-            // ones are left out rather than sent as null.
+            // Of the heading and sub-heading, only those present go into the extras, so missing
+            // ones are left out rather than sent as null. A tap on the image is marked as such.
             val extraData = HashMap<String, Any>()
+            if (view === mainImage) {
+                extraData["tap_source"] = "image"
+            }
             model?.heading?.let {
                 extraData["heading"] = it
             }
@@ -55,6 +58,16 @@
         ViewUtils.setTextColorSafe(emblemText!!, model?.emblem?.color, "#009AE0")
         ViewUtils.setBackgroundColorSafe(content!!, model?.bgColor, "#FFF8EC")
         ViewUtils.loadImageWithPlaceholder(mainImage, model?.imageUrl, null)
+        // The image opens the same deeplink as the label. Without a deeplink it takes no taps, and
+        // clearing the listener alone would leave a recycled image clickable.
+        if (model?.emblem?.deeplink != null) {
+            mainImage?.setOnClickListener {
+                onEmblemClicked(model = model, this, option, it)
+            }
+        } else {
+            mainImage?.setOnClickListener(null)
+            mainImage?.isClickable = false
+        }
         // The listener is replaced on every bind, so a recycled holder opens the current card's
         // deeplink and not that of an earlier card.
         emblemText?.setOnClickListener {
